On the profile edit screen, tapping the birthday always opens the date picker on today until a date has been picked there, even when the profile already has a birthday. Correcting a birthday by one day then means scrolling back over decades.

The picker should open on the birthday the row currently shows. If that text is empty, is not a real calendar date, or lies outside the dates the picker offers, it should open on today as it does now. The row text, the picker's range and the birthday format must not change.

The cause sits in changeDate. It sets selectedDate to the current time and replaces that only if selectDate is non-null. The field's own comment says that it stays null until the user picks a date, so the picker opens on today even when a birthday was loaded. The label passed in as view is never consulted, although it is exactly what the user is looking at when they tap. A user who only wants to fix a wrong day therefore has to wind the wheels back from the current year.

The smallest repair would be to fill selectDate when the profile arrives. I decide against it because the screen would still hold the birthday twice, once as a Date and once as the label text, and every place that writes one would have to remember the other. Today onTimeSelect is the place that writes both. If a retry fills the form again after a pick, the label probably goes back to the loaded value while selectDate keeps the picked one, and the picker would then open on a date that is not on the screen.

So I make the label the only source. changeDate reads view.text, turns it into a Calendar and falls back to Calendar.getInstance() when that fails. With that, selectDate has no reader left, and both the field and its assignment in onTimeSelect can go. A date picked earlier still works, because onTimeSelect writes it into the label as yyyy-MM-dd and the next tap reads it back from there. Only the time of day is lost on that round trip, which should not matter for a birthday picker.

The label text comes from stored data, so it cannot be trusted to be a date. It may be empty for a user who never set a birthday, it may be a placeholder such as 0000-00-00, or it may name a day that does not exist. I put the parsing into one private helper, parseBirthday, which returns null for all of these. An empty label is the ordinary state of a fresh profile, so it returns early without going through an exception, and a ParseException becomes null for the rest.

SimpleDateFormat is lenient by default, and that would be wrong here. In lenient mode 1990-02-30 quietly becomes 2 March 1990, so the picker would present a date that nobody entered as if it were the stored one. With isLenient set to false the same text is rejected and the picker opens on today. The parser does ignore text after the part it has matched, so 1990-05-03 00:00:00 still gives 3 May 1990. I want that, since the day is unambiguous.

A real date can still be one that the picker does not offer. The text 0090-05-03 parses as the year 90, and a birthday years ahead parses just as well. How the wheel view reacts to a selected date outside its limits still has to be checked, and I would rather not depend on it. The helper therefore takes the same startDate and endDate that go to the picker and accepts only a day between them. Reusing those two objects also means that the check cannot drift away from the range on the wheels.

The lower bound needs some care. startDate comes from Calendar.getInstance(), and set(1900, 0, 1) changes only the year, month and day, so it keeps the current time of day. A parsed 1900-01-01 is midnight and would compare as earlier than startDate, which would wrongly reject the first day of the range. Calling clear() before set makes startDate midnight as well, and the day stays 1 January 1900. endDate can keep its time of day, because midnight on the last day is never later than it.

Take a label that shows 1990-05-03 with nothing picked yet. Under the present lines selectDate is null, so selectedDate is the current time and the wheels start on today. Under the new lines parseBirthday returns 3 May 1990 and the wheels start there. For a label of 1990-02-30 the present lines give today, and the new lines give today as well, because the strict parse fails. An empty label also gives today both before and after.

Nothing changes for the code that opens this screen through newInstance. The label keeps whatever text it has when it cannot be parsed, since the helper only reads it, and onTimeSelect goes on writing the same yyyy-MM-dd string. Two comments have to follow: the one in changeDate about where the picker starts, and the one in onTimeSelect that mentions a stored date next to the label.

A test should pin down the date the picker receives for several label texts: a normal birthday, an empty label, 1990-02-30, a year before 1900, a date well in the future, and 1900-01-01 as the boundary that must be accepted. It should also pick a date, open the picker again and expect it to start on the picked day, because that behaviour now depends on the label instead of the field. A last case can replace the label text after a pick and expect the picker to follow the label.

@@ -58,9 +58,12 @@
 import hzy.app.pickerview.wheelview.OptionsPickerView
 import hzy.app.pickerview.wheelview.TimePickerView
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -100,12 +103,6 @@
      * the update body.
      */
     private var optionSex = 0
-
-    /**
-     * Last date chosen in the birthday picker. It stays null until the user picks a date, so the
-     * picker opens on today even when a birthday was loaded.
-     */
-    private var selectDate: Date? = null
 
     /**
      * Holds a remote address from the profile, a local path from the avatar picker, or the file
@@ -352,25 +349,24 @@
         val startDate = Calendar.getInstance()
         // The picker range runs from 1 January 1900 (month 0 is January in Calendar) to today's
         // date as given by the toYear, toMonth and toDay helpers.
+        // The time of day is cleared first, so that a birthday of 1900-01-01 is still in range.
+        startDate.clear()
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
         endDate.set(nowDate.toYear(), nowDate.toMonth(), nowDate.toDay())
 
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = Date()
-        // Starts on the last date picked here, or on today when nothing has been picked yet.
-        if (selectDate != null) {
-            selectedDate.time = selectDate!!
-        }
+        // Starts on the birthday shown in the label, whether it was loaded or picked here, or on
+        // today when the label holds no date that the picker offers.
+        val selectedDate = parseBirthday(view.text.toString(), startDate, endDate)
+                ?: Calendar.getInstance()
 
 
         PickerDialogUtil.initTimePickView(mContext, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // A null date leaves both the stored date and the label unchanged.
+                // A null date leaves the label unchanged.
                 date ?: return
-                selectDate = date
                 // The label format is yyyy-MM-dd, for example 1990-05-03, the same string later
-                // sent as the birthday.
+                // sent as the birthday and read back by parseBirthday when the picker reopens.
                 val timeNew = date.time.toYearMonthDayVip("yyyy-MM-dd")
                 LogUtil.show("time：$timeNew", "picker")
                 view.text = timeNew
@@ -384,6 +380,32 @@
             }
 
         }, selectedDate, startDate, endDate, "选择生日").show()
+    }
+
+    /**
+     * Reads the birthday label as a day from [startDate] to [endDate]. Returns null when the text
+     * is empty, is not a real yyyy-MM-dd date, or lies outside that range.
+     */
+    private fun parseBirthday(text: String, startDate: Calendar, endDate: Calendar): Calendar? {
+        val birthdayText = text.trim()
+        if (birthdayText.isEmpty()) {
+            return null
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing rejects 1990-02-30 instead of turning it into 2 March.
+        format.isLenient = false
+        val date = try {
+            format.parse(birthdayText)
+        } catch (e: ParseException) {
+            LogUtil.show("birthday：$birthdayText", "picker")
+            null
+        }
+        date ?: return null
+
+        val birthdayDate = Calendar.getInstance()
+        birthdayDate.time = date
+        return if (birthdayDate in startDate..endDate) birthdayDate else null
     }
 
     //change sex
